The camera name screen can only be saved from the action on the right of the title bar. After typing a name, pressing Done on the keyboard, or Enter on a hardware keyboard, does nothing towards saving, so the user has to reach back up to the top of the screen. Let the keyboard finish the job: it should save under the same rules as the title bar action, leave the keyboard open when the name is rejected, and put it away once the request is under way. Only one save may run at a time, whichever control starts it.

This screen has one short text field and one thing to do with it, yet the only way to save is `onRightClicked`. `initView` fills `editName` from the device and applies the limit of 20 characters, but it gives the field no editor action listener. Whatever key the soft keyboard shows, pressing it never reaches the code that sends the request.

The save logic itself is fine and I want exactly one copy of it. At present it sits directly in the body of `onRightClicked`, so I move it into a private `saveName` that both entry points call. Having the keyboard handler call `onRightClicked` would be shorter, but it would pretend that a title bar button was tapped and would also run the superclass handler. That handler is probably empty, but a key press has no business going through it. The title bar path still calls `super.onRightClicked()` first, as it does now.

For the key to read as Done, the field has to ask for that action and has to be a single line, because Android keeps Enter as a newline key on multi-line text fields. The layout may already declare a single line, which I would still check, but calling `setSingleLine` makes the feature independent of it. I place that call before `EditTextUtil.limitInputLength`, so that the length limit is still applied last. If the layout does allow several lines today, a long name scrolls sideways instead of wrapping, which is acceptable for a name this short.

The listener has to handle two forms of input. A soft keyboard reports `IME_ACTION_DONE`, normally with no key event. A hardware Enter arrives as a `KeyEvent`, and once the press is consumed Android reports the release to the same listener as well, while holding the key down produces repeats. Saving on every call would therefore try to save more than once for one keystroke. I act only on the first `ACTION_DOWN` and consume the repeats and the release. Any other action returns false and keeps its normal platform behaviour.

A second way to save also makes overlapping saves easier to trigger. `showLoading` probably covers the title bar while a request runs, but I do not want to rely on it stopping a keyboard as well. A `saving` flag settles the matter: `onSubscribe` sets it, `onError` clears it, and `saveName` returns at once while it is set. The title bar action gets the same protection, so a second tap during a request is now ignored instead of starting another one.

I set the flag in `onSubscribe` and not at the top of `saveName`, because a blank name returns before any request exists and must not leave the screen locked. RxJava calls `onSubscribe` synchronously within `subscribe`, so the flag is already true when `saveName` returns after starting a request. The error comes back later through the main thread scheduler and cannot clear it in between. I do not clear the flag on success, since the screen closes then and a late key press should not send the name again.

That ordering also tells the key handler what to do with the keyboard. Returning true from the listener suppresses the platform's own handling of Done, which would have hidden the keyboard, so I have to hide it myself. I do so only if `saving` is true after the call. A rejected name leaves the flag false and the keyboard open, so the user can correct it straight away. The title bar action does not touch the keyboard, just as today.

Take the input "  Front door  ". With the present lines, Done sends nothing, and only the title bar action trims it to "Front door" and starts the request. With the new lines, Done takes the same path: the name is trimmed to "Front door", the request starts, `saving` becomes true and the keyboard goes away. A second Done before the answer arrives sends nothing. If the request fails, the flag clears and the error toast appears, so either control can try again.

Now take three spaces. Today Done again does nothing, while the title bar action trims the text to empty and shows a toast. Afterwards Done gives the same rejection, no request is sent, `saving` stays false and the keyboard remains open.

A test should pin down that Done with a valid name calls `changeDevice` once, that a full Enter press and release also calls it once, and that a blank name never calls it. It should also start a save with one control, trigger the other while the request is pending and expect a single call, then fail the request and expect the next attempt to go through. `CameraEditActivity` opens this screen with a plain `Intent` on the class, and nothing about that changes.

@@ -1,6 +1,7 @@
 /*
  * Edits a camera's name. It receives the GHDevice in a bundle and shows its name in a field
- * limited to 20 characters. The right-hand save action trims the input, writes it into the device
+ * limited to 20 characters. The right-hand save action, or Done on the keyboard, starts a save
+ * unless one is already running: it trims the input, writes it into the device
  * and sends changeDevice on an io thread. On success it posts a sticky EditEvent with the new name
  * and the device's current zone, which CameraEditActivity applies in onNameEvent, and then the
  * screen closes.
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +44,9 @@
 
     public GHDevice device;
 
+    // True from the start of a save request until it fails. It stays true after a success.
+    private boolean saving;
+
     @Override
     public void onPreInit(Bundle bundle) {
         super.onPreInit(bundle);
@@ -62,12 +70,50 @@
         setRightSubtitle(R.string.save);
         setTitleText(R.string.modify_device_name);
         editName.setText(device.getName());
+        // A multi-line field would get a newline key on the keyboard instead of Done.
+        editName.setSingleLine();
         EditTextUtil.limitInputLength(this, editName, 20);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
     public void onRightClicked() {
         super.onRightClicked();
+        saveName();
+    }
+
+    // Saves on the keyboard's Done action and on the Enter key of a hardware keyboard.
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release. Only the first press saves.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        saveName();
+        // A rejected name leaves the keyboard open so that it can be corrected at once.
+        if (saving) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(editName.getWindowToken(), 0);
+            }
+        }
+        return true;
+    }
+
+    private void saveName() {
+        // The title bar and the keyboard can both start a save, but only one runs at a time.
+        if (saving) {
+            return;
+        }
         String name = editName.getText().toString().trim();
         // Input made only of whitespace trims to empty and is rejected with a toast before any
         // request is sent.
@@ -81,11 +127,13 @@
         device.changeDevice().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<Unit>() {
             @Override
             public void onSubscribe(Disposable d) {
+                saving = true;
                 showLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                saving = false;
                 hideLoading();
                 showToastText(e.getMessage());
             }
